The parts screen repeats the same two pieces of logic in several places. Touching the diagram and choosing "show on scheme" from a row menu both clear the list choices, re-mark every part whose code matches, and refresh the adapter. Each does it with its own copy of the code and its own null handling. The "does this row have an article" test is also written out twice, once in the row click handler and once in the row view. Behaviour should stay exactly as it is, but each rule should live in one place so the two paths cannot drift apart.

The fragment has two entry points that change which part rows are highlighted. onHit runs when the diagram is touched. It clears the list choices if the list exists, switches the pager to the info page, and loops over mPart.getInfo() setting selected to whether each info has the same code as the touched item. It then posts a scroll to the clicked index and refreshes the adapter if one exists. showOnScheme runs from the row menu. It resets zoom, switches to the map page, clears the list choices without a null check, and lets mPart record the checked info. It then runs the same selection loop, this time comparing against a PartInfo, and refreshes the adapter with the same null check. Only the comparison and the null check on the clear differ; otherwise the clear, loop and refresh steps are copies of each other.

The second copy is the article test. onItemClick returns early when the article is null or empty. getView greys out the price icon and drops its listener under the identical two-line condition. If one side ever changes, for example to trim whitespace, the list could accept a click that the icon rejects, or the other way round.

For the highlight I want one private method that clears choices, sets each info's selected flag from a match test, and refreshes the adapter. Both callers pass only the comparison. hasSameCode is called with a ClickableItemBehavior in one place and a PartInfo in the other, so it is probably overloaded and cannot simply be passed one argument type. A small matcher taking a PartInfo lets each caller supply its own lambda. I could use java.util.function.Predicate, but on Android that probably depends on the minimum API level or desugaring, and the file does not use it anywhere. A tiny private interface inside the fragment avoids that question, and the file already relies on lambdas. For the article test, a private static helper that is true only for a non-null, non-empty article covers both call sites. The row view negates it and the click handler returns early on its negation.

Sharing the clear step changes the order of some calls. In onHit the choices are now cleared after the pager switch instead of before it. In showOnScheme they are cleared after setCheckedByPartInfo instead of before. Neither the pager switch nor setCheckedByPartInfo should touch the ListView's choice state, though I still need to confirm the second inside CatalogPart. showOnScheme also picks up the null check on mLstVwInfo. That list is built in onCreateView before any menu can open, so this only makes the two paths agree.

The refresh now runs before getClickedItemIndex is read and before the scroll is posted. The selection loop still runs before that read, so the index sees the same selected flags as today. The posted scroll still runs after the method returns and after the refresh has been requested. I rewrite the comment beside the post so it stops saying the refresh comes "below". I also reword the opening comment of onHit, because clearing and marking now happen in one call.

Take an example where the touched region's code matches the infos at positions 2 and 5. Today onHit leaves exactly those two selected, everything else unselected, and choices cleared. With the shared method the flags, the cleared choices and the single notifyDataSetChanged are the same. If getClickedItemIndex returns 2, the scroll to row 2 is posted exactly as before. Calling showOnScheme on the info at position 5 marks positions 2 and 5 under both versions, since they share a code.

For articles, a row whose article is "" or null makes hasArticle false. The click is ignored and the icon gets the inactive tint with a null listener, as today. An article of "ABC" gives true, so the click opens prices and the icon gets the primary tint and the menu listener, also unchanged.

A test should pin down the selected flags after onHit and after showOnScheme for infos with shared and distinct codes, including that stale selections are cleared. It should also check that rows with null, empty and non-empty articles react to clicks and tint the price icon as they do now.

@@ -238,31 +238,21 @@
 
     @Override
     public void onHit(ClickableItemBehavior cantainsPartItem) {
-        // Clears list choices and then marks as selected each info whose code matches the touched
-        // item, so earlier highlights are dropped.
-        if (mLstVwInfo != null) {
-            mLstVwInfo.clearChoices();
-        }
-
         vwPagerCatalogPart.setCurrentItem(PART_INFO_INDEX);
 
-        for (PartInfo info : mPart.getInfo()) {
-            info.setSelected(info.hasSameCode(cantainsPartItem));
-        }
+        // Earlier highlights are dropped and each info whose code matches the touched item is
+        // marked as selected.
+        highlightMatchingInfos(info -> info.hasSameCode(cantainsPartItem));
 
         // A value of -1 means no row to scroll to.
         final int ind = mPart.getClickedItemIndex();
 
         if (ind != -1) {
             if (mLstVwInfo != null) {
-                // Posted, so the scroll runs only after this method returns, including the adapter
-                // refresh below.
+                // Posted, so the scroll runs only after this method returns, after the adapter
+                // refresh above.
                 mLstVwInfo.post(() -> mLstVwInfo.setSelectionFromTop(ind, PART_MAP_INDEX));
             }
-        }
-
-        if (mPartInfoAdapter != null) {
-            mPartInfoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -295,17 +285,37 @@
         mImgVwMap.resetZoom();
         mImgVwMap.invalidate();
         vwPagerCatalogPart.setCurrentItem(PART_MAP_INDEX);
-        mLstVwInfo.clearChoices();
 
         mPart.setCheckedByPartInfo(info);
 
+        highlightMatchingInfos(partInfo -> partInfo.hasSameCode(info));
+    }
+
+    /**
+     * Clears list choices, marks as selected exactly the infos accepted by the matcher and
+     * refreshes the rows.
+     */
+    private void highlightMatchingInfos(InfoMatcher matcher) {
+        if (mLstVwInfo != null) {
+            mLstVwInfo.clearChoices();
+        }
+
         for (PartInfo partInfo : mPart.getInfo()) {
-            partInfo.setSelected(partInfo.hasSameCode(info));
+            partInfo.setSelected(matcher.matches(partInfo));
         }
 
         if (mPartInfoAdapter != null) {
             mPartInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Only rows with a non-empty article can open prices or the row menu.
+    private static boolean hasArticle(PartInfo info) {
+        return info.getArticle() != null && !info.getArticle().isEmpty();
+    }
+
+    private interface InfoMatcher {
+        boolean matches(PartInfo info);
     }
 
     @Override
@@ -347,8 +357,7 @@
             PartInfo partInfo = mPart.getInfo().get(position);
 
             // Rows without an article have nothing to price, so the click is ignored.
-            if (partInfo.getArticle() == null ||
-                    partInfo.getArticle().isEmpty()) {
+            if (!hasArticle(partInfo)) {
                 return;
             }
 
@@ -422,8 +431,7 @@
             AppCompatImageView imgVwGetPrice = convertView.findViewById(R.id.imgVwGetPrice);
             // With no article the price icon is greyed out and its listener is set to null, so a
             // recycled row can't open the menu for an earlier part.
-            if (partInfo.getArticle() == null ||
-                    partInfo.getArticle().isEmpty()) {
+            if (!hasArticle(partInfo)) {
                 imgVwGetPrice.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray_inactive_icon));
                 imgVwGetPrice.setOnClickListener(null);
             } else {
